When the property is switched on the unit collections use case while a remote load is still running, the collections that arrive for the first property are labelled with the second one. They then look like data of a property they do not belong to. Each loaded collection should carry the property its request was made for, whatever is set afterwards, and should still be delivered as it is now. The stored query should likewise describe a single property, never a mix of two. Calls that set the property once and then run must behave as they do today.

The use case keeps its target in the mutable field `propertyId`, and `setPropertyId` can replace it at any time. In `fetchRemote` the field is read at two different moments. The first read happens when the request is built, through `propertyId.getPropertyRefId()`. The second happens inside the anonymous `Func1`, when the response has arrived and the loop calls `unitCollection.setPropertyId(propertyId)`. The anonymous class holds a reference to the enclosing use case, not to the id, so that second read sees whatever the field contains by then.

Between those two moments lies a network call, which leaves plenty of room for the field to change. `CollectionDetailsController` keeps a `LoadUnitCollectionsUseCase` in a final field, so one instance probably serves more than one load, and pointing it at another property is exactly what the chainable setter invites. Whether the base class cancels a running load when a new one starts is something I still have to check, but this class should not depend on it to label its own data correctly.

Take a concrete case. The id is set to property ref 100, lot 1, and the load starts, so the service is asked for 100. Before the answer comes back, `setPropertyId` is called with property ref 200, lot 7. Under the present lines every collection of property 100 is stamped with the id for 200 and lot 7. If the field is set to null in the meantime, the items get a null id instead. Under the new lines the same sequence stamps every item with the id for 100 and lot 1, because that is the object the request was built from.

The wrong label probably does more than confuse a screen. The stored query filters on `property_id`, `lot_id` and `region`, so if the base class saves the remote items, which its repository argument suggests, mislabelled collections would match the query for property 200 later on. That makes it a data problem that can outlast the load that caused it, and it is why I prefer fixing the stamping at its source over asking callers to be careful about timing.

The remedy is to read the field once, at the start of `fetchRemote`, and use that one reference for both the request and the stamping. A final local captured by the existing anonymous class would be enough to make it work. I still prefer a small static nested class, `AttachPropertyId`, which receives the id in its constructor. The weakness here is that `propertyId` inside the callback silently resolves to the outer field, and an anonymous class leaves that door open to the next person. A static class has no enclosing instance, so the same slip does not compile.

Another option is to drop a response whose id no longer equals the current one. I decide against it. The collections are perfectly valid for the property they were requested for, and discarding them would alter what subscribers receive, possibly leaving someone waiting for an item that never comes. It would also need a dependable comparison of two `PropertyId` objects, and I would have to check that first. Correct labels with unchanged delivery is the smaller promise and the safer one.

`buildCriteria` has a milder form of the same weakness: it reads the field three times. On a single thread nothing can slip in between, but if the base class runs it on a background scheduler, a setter call at the wrong instant could yield `property_id` 100 together with `lot_id` 7, a pair that describes neither property. Reading the field once into a local rules out the mix at almost no cost. The two callbacks still read the field independently of each other, so a setter call between them can give them different ids; each is then consistent in itself, and tying them together would be a matter for the base class.

Some things deliberately stay put. An id that was never set still fails on the first dereference in either method, the service still receives only the property ref id, and the items are still mutated in place and returned in the same list. What I hold on to is the reference, not a copy, so a caller that altered a `PropertyId` object in place would still affect a running load; I expect ids are replaced, not altered, but that needs checking. The comments also have to say which id ends up on the items, since "that same PropertyId" is ambiguous once a second one can be set.

A test should use a fake service backed by a subject, so the response can be held back. It sets the first id, starts the load, sets a second id, then emits a list and asserts that every item carries the first id and that the list is the instance emitted. A second case starts another load after the switch and expects the second id both in the request and on the items. The plain case, with one id and no switch, should pass before and after.

@@ -3,7 +3,8 @@
  * back into buildCriteria for the stored query and fetchRemote for the network load. The caller
  * must set a PropertyId with setPropertyId before the use case runs, because both callbacks
  * dereference it and fail on null. Remote results come back from FinancialsService and each item
- * is stamped with that same PropertyId before being passed on. prepare does no work.
+ * is stamped with the PropertyId its request was made for, even if setPropertyId is called again
+ * before the response arrives. prepare does no work.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -24,6 +25,7 @@
 
     private final FinancialsService financialsService;
 
+    // target of the next load, a request that is already running keeps the id it started with
     private PropertyId propertyId;
 
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Returns this so the call can be chained, and it must come before the base class invokes
-     * buildCriteria or fetchRemote.
+     * buildCriteria or fetchRemote. A later call only affects callbacks invoked after it, the
+     * results of a request that is already running keep the id they were requested for.
      */
     public LoadUnitCollectionsUseCase setPropertyId(PropertyId propertyId) {
         this.propertyId = propertyId;
@@ -53,32 +56,48 @@
 
     @Override
     protected Criteria buildCriteria() {
+        // read the field once, so the conditions can't mix the values of two ids
+        final PropertyId requestedId = propertyId;
+
         // Joins three equality conditions with and, so a stored collection matches only when its
         // property ref, lot ref and region all equal this id's values.
-        return Criteria.ofValue("property_id", propertyId.getPropertyRefId())
-                .and(Criteria.ofValue("lot_id", propertyId.getLotRefId()))
-                .and(Criteria.ofValue("region", propertyId.getRegion()));
+        return Criteria.ofValue("property_id", requestedId.getPropertyRefId())
+                .and(Criteria.ofValue("lot_id", requestedId.getLotRefId()))
+                .and(Criteria.ofValue("region", requestedId.getRegion()));
     }
 
     @Override
     protected Observable<List<UnitCollection>> fetchRemote() {
+        // the request and the stamping of its results have to use the same id
+        final PropertyId requestedId = propertyId;
+
         // Only the property ref id goes to the service, so lot and region play no part in the
         // remote request.
         return financialsService
-                .loadUnitCollections(propertyId.getPropertyRefId())
-                .map(new Func1<List<UnitCollection>, List<UnitCollection>>() {
-                    @Override
-                    public List<UnitCollection> call(List<UnitCollection> unitCollections) {
+                .loadUnitCollections(requestedId.getPropertyRefId())
+                .map(new AttachPropertyId(requestedId));
+    }
 
-                        // attach the property id to each of the loaded items
-                        for (UnitCollection unitCollection : unitCollections) {
-                            // Mutates the loaded items in place and hands back the same list
-                            // instance.
-                            unitCollection.setPropertyId(propertyId);
-                        }
+    /**
+     * Attaches the id a request was made for to each of the loaded items. Static, so that it can't
+     * read the current id of the use case, which may have changed since the request.
+     */
+    private static class AttachPropertyId implements Func1<List<UnitCollection>, List<UnitCollection>> {
 
-                        return unitCollections;
-                    }
-                });
+        private final PropertyId requestedId;
+
+        AttachPropertyId(PropertyId requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public List<UnitCollection> call(List<UnitCollection> unitCollections) {
+            for (UnitCollection unitCollection : unitCollections) {
+                // Mutates the loaded items in place and hands back the same list instance.
+                unitCollection.setPropertyId(requestedId);
+            }
+
+            return unitCollections;
+        }
     }
 }
